The task reward dialog is built by two overloads of createDialog that carry the same body twice and differ only in whether a touch outside closes the dialog. A change to its size or setup has to be made twice, and the copies can drift apart. The confirm button and the close icon likewise repeat the same dismiss handler, and some views sit in static fields although they are only needed while the dialog is being set up. Make the dialog be built in one place. Callers must see no difference: same signatures, size, cancel behaviour and returned Dialog.

The two createDialog overloads do the same work line for line. Each inflates the task_complete_dialog layout, passes it to initDialogView, creates the Dialog with the ReleaseDialog style, sizes the window, sets the cancel flags, shows the dialog and returns it. The only statement that differs is setCanceledOnTouchOutside, which gets a literal true in the three-argument form and isCancleable in the other. Even the remark explaining the fixed 1200 pixel height sits in only one of the copies, which is a small sign of how they can come apart.

The simplest cure is for the three-argument form to call the four-argument one with true. That overload already expresses everything the shorter one needs, so no new concept is required. I could instead pull the shared part into a private helper that both overloads call, but that helper would take exactly the parameters of the four-argument form and would just be a third name for it. Delegation keeps both public signatures and leaves a single body.

Two concrete calls show that nothing moves. createDialog(ctx, "Done", "5") today calls setCanceledOnTouchOutside(true) and setCancelable(true), and shows a window of WRAP_CONTENT by 1200. After the change it becomes createDialog(ctx, "Done", "5", true), where isCancleable is true, so the same two flags and the same size result. createDialog(ctx, "Done", "5", false) passes false for outside touches and still true for setCancelable, both before and after, so the back key keeps working there.

With one body left, the sizing is worth tidying as well. At present it fetches the attributes into a variable typed with the fully qualified android.view.WindowManager.LayoutParams, assigns width and height, and hands the object back with setAttributes a few lines later, after the cancel flags. Window.setLayout sets precisely those two values, so one call replaces the fetch, the assignments and the write-back. The setGravity call comes afterwards as it does now, and nothing between the present fetch and write-back relies on the size. The note about the fixed height moves next to that call, because it would otherwise vanish with the body it lives in.

The 1200 itself is in raw pixels and will look different across screen densities. It is tempting to convert it while I am here, but that would alter what users see on most devices, and this work is meant to be invisible. I leave the number alone and only make sure it is written once, which also makes a later decision about it cheaper.

The inflate field is static, yet createDialog assigns it and immediately passes it to initDialogView as an argument, then gives it to setContentView. A local variable does that job. The same goes for tvTotal, which is looked up among the other views in initDialogView and is probably only filled there. Both fields are private, so if some other method did read one of them, the compiler would say so at once. The context field I leave untouched, since it is no part of the duplication.

I do not extend that to llOpen, llOpened and releaseDialog. Those are used by tap handlers, and handlers that read static fields act on whichever dialog was created last. Turning them into captured values would change what happens when two reward dialogs overlap: a tap on the older one would then act on the older one. That may well be better, but it is a behaviour change and deserves its own decision. It also means I cannot claim that this removes every static reference to a view; it only drops the two that serve no purpose after setup.

The confirm button and the close icon each get their own anonymous OnClickListener whose body is releaseDialog.dismiss(). One listener object attached to both views says plainly that they do the same thing. The listener keeps no state and ignores the view it is given, so sharing it is safe. I keep the anonymous class form instead of a lambda, to match the way handlers are written here.

There is one ordering trap in that listener. initDialogView runs before the new Dialog is assigned to releaseDialog, so at wiring time the field still holds the previous dialog, or null on the first use. The handler therefore has to read the field when the tap arrives, as it does today. Copying the field into a local, or using a method reference bound to it, would dismiss the wrong dialog or fail during setup. I put that in the comment beside the listener, since a future simplification could easily fall into it.

Nearly every screen that shows this reward uses the three-argument call, and VoiceAuthActivity chains setOnDismissListener onto the result. So the delegating form has to return the Dialog it gets from the longer overload, already shown, just as now. The opening comment of the file also needs attention: it says the total view is static, which stops being true, and it should mention that the short form passes on to the long one.

A test here needs an Android runtime, so it would be an instrumented one or one on a simulated framework. It should pin that the short form closes on an outside touch, that the long form with false does not but still closes on back, that both give a window height of 1200 with wrapped width, and that the confirm button and the close icon each dismiss the returned dialog. Opening a second dialog after dismissing the first, then tapping confirm, would guard the late read of releaseDialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward dialog with a closed panel that flips to an opened panel when tapped.
  * createDialog fills the texts and wires the taps in initDialogView, then creates, sizes and shows
- * the Dialog. The handlers close it through the static releaseDialog field. The panels and the
- * total view are static too, so they refer to the latest dialog. No callback reports back to the
- * caller.
+ * the Dialog; the three-argument form only passes on to the four-argument one. The handlers close
+ * it through the static releaseDialog field. The two panels are static too, so they refer to the
+ * latest dialog. No callback reports back to the caller.
  */
 package com.client.yunliao.dialog;
 
@@ -24,27 +24,14 @@
 
 public class TaskCompleteDialog {
     private static Dialog releaseDialog;
-    private static View inflate;
     private static Context context;
     private static LinearLayout llOpen,llOpened;
-    private static TextView tvTotal;
 
+    /**
+     * Same dialog as the four-argument form, with touches outside the dialog closing it.
+     */
     public static Dialog createDialog(Context context,String content,String num) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.task_complete_dialog, null, false);
-        initDialogView(context, inflate, content, num);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Fixed height of 1200 pixels whatever the content, with the width fitted to the content.
-        lp.height=1200;
-        releaseDialog.setCanceledOnTouchOutside(true);
-        releaseDialog.setCancelable(true);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        return createDialog(context, content, num, true);
     }
 
     /**
@@ -52,17 +39,15 @@
      * setCancelable is true.
      */
     public static Dialog createDialog(Context context,String content,String num,boolean isCancleable) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.task_complete_dialog, null, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.task_complete_dialog, null, false);
         initDialogView(context, inflate, content, num);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height=1200;
+        // Fixed height of 1200 pixels whatever the content, with the width fitted to the content.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 1200);
         releaseDialog.setCanceledOnTouchOutside(isCancleable);
         releaseDialog.setCancelable(true);
-        window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         releaseDialog.show();
         return releaseDialog;
@@ -75,7 +60,7 @@
         ImageView ivClose=inflate.findViewById(R.id.ivClose);
         llOpen=inflate.findViewById(R.id.llOpen);
         llOpened=(LinearLayout)inflate.findViewById(R.id.llOpened);
-        tvTotal=inflate.findViewById(R.id.tvTotal);
+        TextView tvTotal=inflate.findViewById(R.id.tvTotal);
         // Turned edge-on about the Y axis, so the opened panel stays unseen until the flip.
         llOpened.setRotationY(-90f);
         tvContent.setText(content);
@@ -91,18 +76,16 @@
                 AnimUtil.FlipAnimatorXViewShow(llOpen,llOpened, 500L);
             }
         });
-        // The confirm button and the close icon both only dismiss; neither reports anything.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // The confirm button and the close icon share this listener, which only dismisses and
+        // reports nothing. It must read releaseDialog at tap time, because the field is assigned
+        // only after this method returns.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 releaseDialog.dismiss();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                releaseDialog.dismiss();
-            }
-        });
+        };
+        tvConfirm.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
     }
 }
